Saved and shared bitmaps always come out as PNG at fixed quality 100. That suits screenshots but is a poor fit for photos. WeChat thumbnails in particular have a strict size cap, and a PNG thumbnail can easily run far larger than a JPEG would. Files written to the public gallery always get a ".png" name, whatever their content.

Callers should be able to pick the compression format and quality for all three operations: byte array, app pictures folder and public gallery. A gallery file's extension should match its format. Existing calls must behave exactly as they do now.

Every path through this class hard-codes `Bitmap.CompressFormat.PNG` with a quality of 100. `bmpToByteArray` compresses into a `ByteArrayOutputStream` that way. `saveBitmapToSDCard` compresses into the timestamp-named file the same way. `saveBitmapToPublic` also names its file with a literal ".png" suffix. The class comment even describes itself as turning bitmaps into PNG data. No caller can ask for anything else.

That matters most for the share channels. The WeChat channel feeds `bmpToByteArray(bitmap, true)` straight into `thumbData`, and those thumbnails are size-limited on the receiving side. PNG is lossless, so for photographic content the only lever a caller has today is to scale the bitmap down. JPEG or WEBP with a quality below 100 would usually shrink the bytes far more with little visible loss. The same applies to images written for QQ sharing and to gallery saves.

What I want is an option, not a new default. The three existing entry points keep their signatures and their output. I add one more overload each that takes a `Bitmap.CompressFormat` and an int quality. The old methods delegate to the new ones with PNG and 100. I put those two values in public constants, `DEFAULT_FORMAT` and `DEFAULT_QUALITY`. That way the fallback is named once, and callers that only want to change one of the two can pass the constant for the other.

I considered a single options object or an enum of my own. The platform type already expresses exactly the choice callers need, including the newer lossy and lossless WEBP variants where the SDK has them. Wrapping it would only add a translation layer. Plain overloads also match how this class already works: `saveBitmapToSDCard` already has a two-argument form that forwards to a longer one.

Two inputs need guarding because they go straight to `Bitmap.compress`. A null format would make compress fail, so the new methods fall back to the default format through a small `normalizeFormat` helper. Quality outside 0..100 makes compress throw `IllegalArgumentException`. In `bmpToByteArray` nothing catches that, so it would escape to the caller. In `saveBitmapToPublic` only `FileNotFoundException` and `IOException` are caught, so it would escape there too. I clamp quality to the nearest bound in `clampQuality`. An out-of-range number from a slider or a config value then yields the closest valid result instead of a crash. PNG ignores quality anyway, so clamping never changes PNG output.

For `saveBitmapToSDCard`, I turn the current three-argument method into a forwarder. I also rename the real body's signature to the five-argument form (context, bitmap, format, quality, showToast). Inside, the only line that changes is the compress call, which now uses the normalised format and clamped quality. It still sits inside the `if (!bitmap.compress(...)) throw new IOException("compress failed")` check. A JPEG or WEBP failure therefore takes the same cleanup path as today: filePath set to null and the file deleted. The directory-clearing loop, the fallback directory under `/Android/data/`, and the storage and toast checks are untouched.

The file name in `saveBitmapToSDCard` is the bare millisecond timestamp with no extension. I keep that for every format. Callers of the three-argument form must keep receiving exactly the path they get today. Adding an extension only when a format is passed explicitly would make the same PNG output produce two different naming schemes depending on which overload was called. The QQ channel and `ShareHelper` pass this path on as a file reference. Those consumers probably sniff the content rather than trust the name, but that still has to be checked before anyone relies on JPEG there. I extend the existing comment so it says the name does not reveal the format.

`saveBitmapToPublic` is different, because that file lands in a shared directory. The media scanner and gallery apps probably use the extension to decide the MIME type. There the suffix has to follow the format. A helper `extensionFor` returns ".jpg" for JPEG and ".png" for PNG. Every other `CompressFormat` value is a WEBP variant, so the helper returns ".webp" for the rest. I compare against JPEG and PNG explicitly instead of switching over all constants. That keeps the code compiling against SDK levels that lack `WEBP_LOSSY` and `WEBP_LOSSLESS`, while still naming those files correctly where they exist. The default path still produces ".png", and the comment about the extension and the uncleared directory is updated to say so.

In `saveBitmapToPublic` I deliberately keep ignoring the boolean returned by compress. Today a failed compress still reports true after the broadcast. Changing that would alter what existing callers see, and it is not what this task is about. The normalised format is computed once into `targetFormat` and used for both the file name and the compress call, so the two cannot disagree.

Some examples. Take `saveBitmapToPublic(context, bmp)` at time 1700000000000. Both before and after, it writes `1700000000000.png` as PNG at quality 100. The new `saveBitmapToPublic(context, bmp, Bitmap.CompressFormat.JPEG, 80)` at the same instant writes `1700000000000.jpg`, JPEG-encoded at quality 80. Passing quality 150 yields quality 100, and passing -5 yields 0, instead of an `IllegalArgumentException`. Passing a null format behaves like PNG and produces a ".png" name.

For the byte array, `bmpToByteArray(bitmap, true)` keeps returning PNG bytes and keeps recycling the bitmap after compression. `bmpToByteArray(bitmap, Bitmap.CompressFormat.JPEG, 70, true)` returns JPEG bytes at quality 70 and then recycles. The WeChat channel can move to that call when it wants smaller thumbnails. Its existing three calls compile and behave unchanged, since a two-argument call cannot resolve to the four-argument overload. The same holds for the two-argument `saveBitmapToSDCard` used by the QQ channel and `ShareHelper`: it still forwards with showToast true, then through the three-argument form with PNG and 100.

Beyond the new methods and helpers, a few comments would become false and need fixing. The class header no longer describes PNG-only output; it now says PNG is the default unless the caller picks another format and quality. The inline remark in `bmpToByteArray` about PNG ignoring quality moves to the forwarding overload where it still holds. The real method explains why a lossy format with a lower quality is useful. The new javadoc follows the existing style of short parameter descriptions.

A test should pin down several things. The legacy overloads must produce byte-for-byte the same output as an explicit PNG/100 call. A JPEG request must produce data starting with the JPEG start-of-image marker, and a PNG request the PNG signature. Quality values outside 0..100 and a null format must not throw. `saveBitmapToPublic` must name files with ".jpg", ".png" or ".webp" according to the format passed. `saveBitmapToSDCard` must still return an extension-free timestamp path and still clear older files in the directory.

@@ -1,5 +1,6 @@
 /*
- * Turns bitmaps into PNG data, as a byte array or as a file on external storage.
+ * Turns bitmaps into image data, as a byte array or as a file on external storage. PNG at quality
+ * 100 is used unless the caller picks another Bitmap.CompressFormat and quality.
  * saveBitmapToSDCard writes into the app's pictures directory and first deletes that directory's
  * existing entries, so earlier saved images may no longer exist after a later call.
  * saveBitmapToPublic writes into a shared directory and then asks the media scanner to index the
@@ -28,15 +29,40 @@
 
 public class BitmapSaver {
     /**
+     * 默认压缩格式
+     */
+    public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
+
+    /**
+     * 默认压缩质量, PNG 会忽略该值
+     */
+    public static final int DEFAULT_QUALITY = 100;
+
+    /**
      * 转换bitmap 为 byte[]
      *
      * @param bitmap    位图
      * @param needRecycle 是否释放位图
      */
     public static byte[] bmpToByteArray(Bitmap bitmap, boolean needRecycle) {
+        // PNG is lossless, so the quality value 100 has no effect on the output.
+        return bmpToByteArray(bitmap, DEFAULT_FORMAT, DEFAULT_QUALITY, needRecycle);
+    }
+
+    /**
+     * 按指定格式转换bitmap 为 byte[]
+     *
+     * @param bitmap      位图
+     * @param format      压缩格式, 为 null 时使用 PNG
+     * @param quality     压缩质量 0-100, 超出范围时取最近的边界值, PNG 会忽略该值
+     * @param needRecycle 是否释放位图
+     */
+    public static byte[] bmpToByteArray(Bitmap bitmap, @Nullable Bitmap.CompressFormat format,
+                                        int quality, boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        // JPEG and WEBP use quality to trade size for detail, which helps when the receiver
+        // limits the byte count.
+        bitmap.compress(normalizeFormat(format), clampQuality(quality), output);
         // Recycling is safe at this point because the compressed bytes are already in the stream;
         // the caller must not draw the bitmap again afterwards.
         if (needRecycle) {
@@ -63,6 +89,24 @@
      */
     @Nullable
     public static String saveBitmapToSDCard(Context context, Bitmap bitmap, boolean showToast) {
+        return saveBitmapToSDCard(context, bitmap, DEFAULT_FORMAT, DEFAULT_QUALITY, showToast);
+    }
+
+    /**
+     * 按指定格式保存bitmap到sdcard
+     *
+     * @param context   上下文
+     * @param bitmap    位图
+     * @param format    压缩格式, 为 null 时使用 PNG
+     * @param quality   压缩质量 0-100, 超出范围时取最近的边界值, PNG 会忽略该值
+     * @param showToast 是否发送Toast
+     *
+     * @return 文件地址
+     */
+    @Nullable
+    public static String saveBitmapToSDCard(Context context, Bitmap bitmap,
+                                            @Nullable Bitmap.CompressFormat format, int quality,
+                                            boolean showToast) {
 
         // Returns before any toast is shown, because a toast needs a context.
         if (context == null) {
@@ -126,7 +170,8 @@
                     dataDir += File.separator;
                 }
                 // The file name is the bare millisecond timestamp with no extension, giving the
-                // Pictures directory path, a separator and the timestamp digits.
+                // Pictures directory path, a separator and the timestamp digits. This holds for
+                // every format, so the name does not tell PNG from JPEG or WEBP.
                 filePath = dataDir + System.currentTimeMillis();
                 File f = new File(filePath);
                 FileOutputStream fOut = null;
@@ -137,7 +182,7 @@
                     fOut = new FileOutputStream(f);
                     // compress reports failure by returning false, so this turns it into an
                     // exception to reach the cleanup in catch.
-                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+                    if (!bitmap.compress(normalizeFormat(format), clampQuality(quality), fOut)) {
                         throw new IOException("compress failed");
                     }
                     fOut.flush();
@@ -181,6 +226,21 @@
     }
 
     public static boolean saveBitmapToPublic(Context context, Bitmap bitmap) {
+        return saveBitmapToPublic(context, bitmap, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 按指定格式保存bitmap到公共目录, 文件扩展名跟随格式
+     *
+     * @param context 上下文
+     * @param bitmap  位图
+     * @param format  压缩格式, 为 null 时使用 PNG
+     * @param quality 压缩质量 0-100, 超出范围时取最近的边界值, PNG 会忽略该值
+     *
+     * @return 是否保存成功
+     */
+    public static boolean saveBitmapToPublic(Context context, Bitmap bitmap,
+                                             @Nullable Bitmap.CompressFormat format, int quality) {
         // Uses a public directory named "ExampleApp" from FileUtils.
         File appDir = FileUtils.getPublicDirectory("ExampleApp");
         appDir.mkdirs();
@@ -189,14 +249,15 @@
         if (!appDir.exists()) {
             return false;
         }
-        // Unlike saveBitmapToSDCard, this name gets a ".png" extension and the directory is not
-        // cleared first.
-        String fileName = System.currentTimeMillis() + ".png";
+        // Unlike saveBitmapToSDCard, this name gets an extension matching the format (".png" by
+        // default) and the directory is not cleared first.
+        Bitmap.CompressFormat targetFormat = normalizeFormat(format);
+        String fileName = System.currentTimeMillis() + extensionFor(targetFormat);
         File file = new File(appDir, fileName);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            bitmap.compress(targetFormat, clampQuality(quality), fos);
             fos.flush();
             fos.close();
             // The broadcast asks the media scanner to index the new file so that gallery apps can
@@ -220,4 +281,32 @@
         // Reached only when opening or writing the file throws.
         return false;
     }
+
+    /**
+     * 格式为 null 时回退到默认格式
+     */
+    private static Bitmap.CompressFormat normalizeFormat(@Nullable Bitmap.CompressFormat format) {
+        return format == null ? DEFAULT_FORMAT : format;
+    }
+
+    /**
+     * Bitmap.compress 只接受 0-100, 超出范围会抛出异常, 这里取最近的边界值
+     */
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
+
+    /**
+     * 根据压缩格式返回文件扩展名
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Every other value is a WEBP variant, lossy or lossless.
+        return ".webp";
+    }
 }
